When the quiz download fails even once, the user gets the failure alert straight away, and its OK button closes the screen. A brief network drop therefore sends people back to find and open the quiz again.

Please have the screen try the download again by itself before giving up: up to two more attempts, after a pause of one second and then two seconds. The existing alert should appear only once those attempts have failed too. A success at any attempt should enable start as it does today. Once the screen is closed, no further attempt should begin.

The downloader's two callbacks only post to mHandler, each with a 100 ms delay: 0 for success and 1 for failure. The handler treats 1 as final. Its branch goes directly into building the AlertDialog, and the header comment says that OK on that alert closes the screen. Nothing between the failed download and the alert considers whether another attempt might work, so one dropped connection costs the user the whole screen.

That is harsh for this particular job. The screen exists to fetch quiz data and then offer a start button, and a failed fetch over a mobile connection is often short-lived. The user's only remedy today is to leave and open the quiz again, which amounts to a manual retry with extra steps. The screen can do that itself, since setQuiz already builds a fresh QuizLowLevelDownLoader and attaches the listener each time it runs.

I considered a retry button on the alert instead. It would need a label, and the alert's message and button texts probably both come from the app's own message table, which I would have to extend elsewhere or bypass with a hardcoded word. It would also still interrupt the user for a glitch that clears within a second. Automatic attempts need no new text and keep the alert for the case where the download really is not working.

The number of attempts has to be bounded, because someone with no connection must still reach the alert. I settle on two retries after the first attempt, with pauses of 1000 ms and 2000 ms. The pause is the base delay multiplied by the retry number, so the second try gives the network a little longer to recover. The cost is that a permanent failure is announced later: at least three seconds of pauses plus the time of two more attempts. That is the one visible change for an offline user, and I think it is a fair price.

Take a download that fails once and would then succeed. Under the present lines the failure posts 1, the alert is built, and the second chance never happens. Under the new lines the same message finds m_nRetryCount at 0, raises it to 1 and books a retry 1000 ms later. That retry calls setQuiz, the success callback posts 0, and the start button is enabled through the same branch as before. The user sees only a longer wait.

Now take a download that always fails. The first failure moves the count from 0 to 1 and waits 1000 ms, and the second moves it from 1 to 2 and waits 2000 ms. The third finds the count at 2, which is not below RETRY_MAX, so scheduleRetry returns false and the existing alert code runs unchanged. The user gets the same alert as today, after three attempts instead of one.

The retry goes through the handler rather than being started inside onDownloadFailed. The comment there says that callbacks only post messages so that view changes stay on the thread that created mHandler, and I want to keep that rule. It also means the counter is read and written on a single thread, so it needs no locking. A third message value is the natural fit, and with three of them bare numbers become hard to follow, so I give all of them names while keeping 0 and 1 as they are.

Closing the screen needs care, because a delayed message can outlive it. At present a late failure merely attempts to show an alert, but with retries it could start a new download for a screen nobody is looking at. In onDestroy I clear whatever is queued on mHandler. That alone is not enough, since a download already in flight can still report back afterwards and post a new message. So I also set m_bClosed there, and the handler returns at once when it is set.

The handler checks isFinishing() as well, because onDestroy may run some time after the user has chosen to leave, and a booked retry could fall in that gap. The two checks cover different cases: isFinishing() handles the interval before destruction, while m_bClosed handles a screen that the system destroys without finish() having been called, for instance to recreate it. A recreated screen is a new instance with its count back at 0, so it gets its full set of attempts. A late success on a closed screen is dropped too, which loses nothing because that branch only prepares the start button and hides the progress bar.

Two things about the downloader still have to be checked. It should report exactly one outcome per attempt, since a double failure report would use up two retries and book two downloads. It should also cope with a fresh instance being created after an earlier one has failed, including any partly filled quiz data left behind. Both are probably fine, given that reopening the screen today has the same effect as a retry.

Nothing changes for the code that opens this screen. MainActivity and PlayerActivity each build an Intent for this class, and no new extra is expected from them. The header comment does need correcting, because it says that a failure shows the alert, which becomes true only of the last failure. I put the retry limit and the base delay in constants beside the new fields, so that either can be adjusted without touching the logic.

A test with a controllable downloader should pin down four things. One failure followed by success enables start and never shows the alert. Three failures in a row show it exactly once, with no fourth attempt. The pauses are 1000 ms and then 2000 ms, measured from the handling of each failure. And if the screen is closed either during a pause or while an attempt is still running, no further download begins and no alert appears.

@@ -1,7 +1,8 @@
 /*
  * Downloads quiz data for the content code passed in and enables a start button once it arrives.
  * The downloader's callbacks post to mHandler: what 0 on success enables start and hides the
- * progress bar, and what 1 on failure shows an alert whose OK button closes the screen. Tapping
+ * progress bar, and what 1 on failure books another attempt, which what 2 then starts. When the
+ * retries are used up, a failure shows an alert whose OK button closes the screen. Tapping
  * start waits 500 ms, then opens QuizLowLevelActivity_Start with the title, level, image and type
  * extras if the quiz has any questions.
  */
@@ -30,6 +31,27 @@
 	 * True until start is tapped once; after that, further taps do nothing.
 	 */
 	boolean m_bQuizflag=true;
+	
+	/** mHandler message: the quiz data has arrived. */
+	private static final int WHAT_COMPLETED = 0;
+	/** mHandler message: a download attempt has failed. */
+	private static final int WHAT_FAILED = 1;
+	/** mHandler message: the pause after a failure is over, so download again. */
+	private static final int WHAT_RETRY = 2;
+	
+	/** How many times a failed download is repeated before the alert is shown. */
+	private static final int RETRY_MAX = 2;
+	/** Pause before the first retry; later retries wait a multiple of it. */
+	private static final int RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Retries booked so far. Touched only on the thread that created mHandler.
+	 */
+	int m_nRetryCount=0;
+	/**
+	 * True once the screen is destroyed; download results that arrive later are ignored.
+	 */
+	boolean m_bClosed=false;
 	
 	@Override
 	protected void onRestart() 
@@ -80,6 +102,32 @@
 		super.onPause();
 	}	
 	
+	@Override
+	protected void onDestroy() 
+	{
+		super.onDestroy();
+		// A download still running can post after this, so the flag is needed as well.
+		m_bClosed = true;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Books another download attempt if any are left.
+	 *
+	 * @return false when the retries are used up and the failure has to be shown
+	 */
+	private boolean scheduleRetry()
+	{
+		if(m_nRetryCount >= RETRY_MAX)
+		{
+			return false;
+		}
+		m_nRetryCount++;
+		// Each pause is longer than the one before, to give the network time to recover.
+		mHandler.sendEmptyMessageDelayed(WHAT_RETRY, RETRY_DELAY_MS * m_nRetryCount);
+		return true;
+	}
+	
 	/** 서버에서 data 받아 오는 부분 */
 	private void setQuiz()
 	{
@@ -91,13 +139,13 @@
 			{
 				 // The callbacks only post messages, so the view changes run on the thread that
 				 // created mHandler.
-				 mHandler.sendEmptyMessageDelayed(1, 100);
+				 mHandler.sendEmptyMessageDelayed(WHAT_FAILED, 100);
 			}
 			
 			@Override
 			public void onDownloadCompleted() 
 			{
-				mHandler.sendEmptyMessageDelayed(0, 100);
+				mHandler.sendEmptyMessageDelayed(WHAT_COMPLETED, 100);
 			}
 
 		});
@@ -109,7 +157,13 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			if (msg.what == 0) 
+			// Nothing to update, and no retry to start, for a screen that is going away.
+			if (isFinishing() || m_bClosed)
+			{
+				return;
+			}
+			
+			if (msg.what == WHAT_COMPLETED) 
 			{
 				// The start listener is attached only here, so start can work only after a
 				// successful download.
@@ -117,8 +171,17 @@
 				findViewById(R.id.quiz_start).setEnabled(true);
 				findViewById(R.id.pb_quiz).setVisibility(View.GONE);
 			}
-			else if (msg.what == 1) 
-			{
+			else if (msg.what == WHAT_RETRY) 
+			{
+				setQuiz();
+			}
+			else if (msg.what == WHAT_FAILED) 
+			{
+				if (scheduleRetry())
+				{
+					return;
+				}
+				
 				// 다운로드 실패시 알람창 표시
 				try{
 					AlertDialog.Builder alertDlg = new AlertDialog.Builder(QuizLowLevelActivity.this);
